When the system destroys and recreates the host activity while a child fragment is open, the child comes back without its link to the fragment that launched it. Going back then closes the child, but its result is silently dropped and the parent never hears that it is on top again, so an edited value can be lost. A child should still report to its launcher after recreation, however many times that happens, including when the launcher sits inside another fragment. Listeners that callers set themselves must keep behaving as they do today.

A child learns where to report in one place only: createFragment calls setBackListener with a new ShowTopFragmentListener around the launching fragment. The listener lives in the plain field backListener, and nothing writes it to the saved state. While the same object is alive, this is enough.

The trouble starts when the activity is recreated, after a rotation or after the process is reclaimed in the background. The fragment manager builds the child again through its empty constructor and returns its arguments and saved state, but createFragment is not involved. backListener is therefore null on the new object. goBackWithResult pops the entry, sets success to true, finds no listener and skips the delivery. The caller sees a successful return, so the loss is silent.

Take a child that finishes with a bundle holding a new goal value. Without recreation, backListener is set and the bundle reaches the parent's listener. With one rotation in between, the present lines pop the child and drop that bundle. EditGoalFragment hands a bundle to super.goBackWithResult, so this is a path the program relies on.

The listener itself cannot go into a Bundle, because it wraps a live fragment. What can be saved is the identity of that fragment. The support library offers putFragment and getFragment on FragmentManager for this purpose: one writes a reference to an active fragment under a key, the other finds its recreated counterpart. From that counterpart I can build the same kind of ShowTopFragmentListener that createFragment builds.

The platform's target fragment is the obvious alternative, and it also survives recreation. I prefer not to use it, because a subclass may already use the target for its own purpose, and because it is meant for two fragments in the same manager. Passing a tag or id in the arguments is no better: it would change the Bundle the caller supplied, and the launched fragments probably have no unique tags.

The same-manager point matters. A launcher can sit inside another fragment, such as a page of a tab host, while its child goes into the activity's container. A reference from putFragment only means something to the manager that wrote it, so storing a nested launcher as if it belonged to the child's manager could find the wrong fragment later. I therefore save a path, starting at the launcher and walking up getParentFragment until I reach a fragment that shares the child's manager. Each step is written by its own manager.

For a launcher directly in the activity's manager, the path holds step_0 and a depth of 1. For a launcher inside one host fragment, step_0 is the launcher, step_1 is the host and the depth is 2. Restoring runs the other way: the child's manager finds step_1, that fragment's child manager finds step_0, and the listener wraps the result. If the walk meets a fragment with no manager, or never reaches the child's manager, nothing is stored and the child merely pops after recreation, as it does now.

Timing decides where the path is resolved. In onCreate a host may not yet have restored its own children, since the order among fragments is not something I want to depend on. So onCreate only keeps the saved Bundle, and the lookup waits until it is needed. That is in goBackWithResult, and it must come before popBackStackImmediate, because once popped the child no longer has a manager to search with.

The second moment is onSaveInstanceState. If the activity is recreated twice before the user goes back, the middle instance has only the unresolved path. Resolving it there and writing a fresh path keeps the link alive through any number of recreations. Copying the old Bundle forward would be shorter, but it would trust references that nobody has checked against the current managers.

setBackListener is public, so a caller can install any FragmentShowCallback. If I remembered the launcher regardless, recreation would swap a custom callback for a ShowTopFragmentListener, which is a behaviour nobody asked for. Setting a listener therefore forgets both the remembered launcher and any pending path, and createFragment records the launcher just after its own call. A listener that is already in place when onCreate runs also wins over the saved path.

getFragment throws IllegalStateException when the fragment behind a reference no longer exists, and a detached host can raise the same exception when asked for its child manager. Going back should not crash for that reason. I catch that exception, send it to LogUtils.logException and carry on without a listener, so the child still closes. The path is cleared before the attempt, so a failed lookup is not repeated at the next save.

One side effect needs checking. A child that used to save nothing could receive a null savedInstanceState, and it now receives a Bundle with one extra entry. A subclass that treats any non-null Bundle as proof that its own keys are present would notice. Most screens with views that save state probably get a non-null Bundle already, but subclasses with such a check deserve a look. The key has a long, specific name so that it does not collide with theirs. A subclass that overrides onSaveInstanceState without calling super also misses the feature and stays as it is today.

Nothing changes for a child whose object stays alive. There is no pending path, so the extra call in goBackWithResult returns at once, the pop happens first and the listener still runs after it. After recreation, goBack delivers its null result too, which callers will notice as the parent being told that it is on top again. No existing signature changes. The comments on backListener and at the top of the file need to mention recreation, since calling the listener something only the parent sets would no longer be accurate.

Tests should launch a child, recreate the activity, call goBackWithResult with a known Bundle and check that the recreated parent receives it exactly once, after the pop. The same case should run with two recreations in a row and with a launcher nested in a host fragment. Two more should pin the limits: a child given a custom callback through setBackListener does not gain a ShowTopFragmentListener after recreation, and a child whose launcher cannot be found still closes and returns true.

@@ -5,6 +5,9 @@
  * the current one and put on the back stack. When a child calls goBackWithResult, the top back
  * stack entry is popped first and then the child's listener gets the result bundle. Subclasses
  * override refreshActionBar, which runs on every resume.
+ *
+ * The listener cannot be saved itself, so a child saves where its parent sits in the fragment
+ * managers and builds the listener again from that after the activity has been recreated.
  */
 package com.dalverex.h2.revamp.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +36,34 @@
 public class CommonFragment extends BaseFragment {
 
     /**
-     * Set by the parent's createFragment; stays null for a fragment built any other way, and then
-     * goBackWithResult only pops.
+     * Key in a child's saved state for the path to the parent that launched it.
+     */
+    private static final String STATE_RESULT_PARENT = "common_fragment_result_parent";
+
+    /**
+     * Keys inside the path: the number of steps, and the prefix of each step. Step 0 is the parent
+     * itself, and every following step is the fragment that hosts the one before.
+     */
+    private static final String PATH_DEPTH = "depth";
+    private static final String PATH_STEP = "step_";
+
+    /**
+     * Set by the parent's createFragment, or built again from the saved path after the activity is
+     * recreated; stays null for a fragment built any other way, and then goBackWithResult only
+     * pops.
      */
     private FragmentShowCallback backListener;
 
+    /**
+     * The parent wrapped by backListener; null when the listener was set by someone else.
+     */
+    private CommonFragment resultParent;
+
+    /**
+     * The saved path to the parent, kept from onCreate until restoreBackListener resolves it.
+     */
+    private Bundle restoredParentPath;
+
     private String title;
 
     @Override
@@ -47,6 +74,28 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only kept here, because a fragment hosting the parent may not have restored its own
+        // children yet. A listener that is already set wins over the saved path.
+        if (savedInstanceState != null && backListener == null) {
+            restoredParentPath = savedInstanceState.getBundle(STATE_RESULT_PARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path may still be unresolved when the activity is recreated twice in a row.
+        restoreBackListener();
+        if (resultParent != null) {
+            saveResultParent(outState);
+        }
     }
 
     @Override
@@ -128,6 +177,8 @@
         CommonFragment fragment = (CommonFragment) Fragment.instantiate(getActivity(), fragmentClassName, arg);
 
         fragment.setBackListener(new ShowTopFragmentListener(this));
+        // After setBackListener, which forgets any remembered parent.
+        fragment.resultParent = this;
         return fragment;
     }
 
@@ -154,6 +205,10 @@
                 ExceptionHandler.saveException(nullPointerException, null);
             }
         } else {
+            // Must come before the pop, which takes away the fragment manager needed to find the
+            // parent.
+            restoreBackListener();
+
             // Pops the top entry of the whole activity back stack synchronously, so the listener
             // below runs after the fragment beneath is visible again.
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -184,8 +239,69 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the listener that gets the result. A listener set here directly does not survive
+     * the activity being recreated; only the one from createFragment does.
+     */
     public void setBackListener(FragmentShowCallback backListener) {
         this.backListener = backListener;
+        resultParent = null;
+        restoredParentPath = null;
+    }
+
+    /**
+     * Writes the path from this fragment's manager to resultParent. Nothing is written when the
+     * parent is gone or cannot be reached from that manager.
+     */
+    private void saveResultParent(Bundle outState) {
+        FragmentManager manager = getFragmentManager();
+        Bundle path = new Bundle();
+        int depth = 0;
+
+        for (Fragment step = resultParent; step != null; step = step.getParentFragment()) {
+            FragmentManager stepManager = step.getFragmentManager();
+            if (stepManager == null) {
+                return;
+            }
+
+            // A reference is only valid in the manager that wrote it, so each step uses its own.
+            stepManager.putFragment(path, PATH_STEP + depth, step);
+            depth++;
+
+            if (stepManager == manager) {
+                path.putInt(PATH_DEPTH, depth);
+                outState.putBundle(STATE_RESULT_PARENT, path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the listener again from the saved path; does nothing when no path is pending.
+     */
+    private void restoreBackListener() {
+        if (restoredParentPath == null) {
+            return;
+        }
+
+        Bundle path = restoredParentPath;
+        restoredParentPath = null;
+        // getFragment throws IllegalStateException when the fragment no longer exists; this
+        // fragment then has no listener and going back only pops.
+        try {
+            FragmentManager manager = getFragmentManager();
+            int last = path.getInt(PATH_DEPTH) - 1;
+            // From the outermost host down to the parent.
+            for (int i = last; i > 0; i--) {
+                manager = manager.getFragment(path, PATH_STEP + i).getChildFragmentManager();
+            }
+
+            CommonFragment parent = (CommonFragment) manager.getFragment(path, PATH_STEP + 0);
+            setBackListener(new ShowTopFragmentListener(parent));
+            resultParent = parent;
+        } catch (IllegalStateException t) {
+            LogUtils.logException(t);
+        }
     }
 
     /**
